Every call to `executeRequest` goes to the service unless another request is already running, even when the same value was fetched and saved a moment ago. A screen that requests its data each time it opens therefore repeats the same network call and shows loading again for nothing.

A store should be able to opt in to a period during which an identical request is skipped after a successful one. Failed requests must not count, and clearing the store must end the period at once. Callers also need a way to force the next request while keeping the current value. Stores that do not opt in behave as they do today.

The only thing that stops `executeRequest` today is `if (loadingFlow.value) return`. That guard covers overlap, not repetition. Once a request has finished, the next call sets loading to true, resets the error and goes to the service again, however recent the saved value is. Nothing in the class remembers when a value was saved or which arguments produced it, so it has no basis for deciding that a call is redundant.

The need is easy to see from how stores are used: `EcntStore` calls `executeRequest()` with no arguments and collects `watch()` and `watchError()`. A caller like that asks for data without knowing whether the store already has it. The store is the one place that sees both the arguments and the outcome, so the decision belongs there and not in each caller.

I make it a constructor option, `freshForMillis`, with a default of `0L`. It goes last in the parameter list, so existing subclasses compile unchanged whether they pass arguments by position or by name. With the default, no record is created, the clock is never read, and each call takes the same path as now. A store opts in by passing a positive number, and a negative number behaves like zero.

A timestamp alone would be wrong, because `executeRequest` takes a payload, query parameters and rest parameters. Skipping a request for one set of parameters because another set was fetched recently would leave the wrong value in place. So I keep a small `Fetch` data class holding all three, and a call is skipped only when the last record equals the new one. The maps are copied, since a caller could reuse one mutable map and change it between calls; comparing the map with itself would then hide the change. The payload cannot be copied generically, so it relies on its own `equals`. Without a useful `equals`, two payload objects count as different and the request simply goes out. A payload object changed in place is the one case that could be skipped wrongly, and the comment on the option says so.

Take a store with `freshForMillis = 60_000L` whose request is saved when the clock reads 100,000 ms. An identical call at 130,000 ms goes to the service under the present lines. Under the new ones the age is 30,000, which is below 60,000, so the call returns with loading and error untouched. At 160,000 ms the age is exactly 60,000, the strict comparison fails, and the request goes out. A call at 130,000 ms with a different query parameter also goes out, because the records are not equal.

Only a saved value should start the period. The record is installed as `lastFetch` when a request starts, but its `savedAt` stays null until `repository.save` has returned. A network error, a parse failure, an exception or a cancellation never reaches that assignment, so the next call is free to try again. Installing the new record at the start also discards the previous one. If request A succeeds and a different request B then fails, a repeat of A goes out instead of being skipped while B's error is still showing.

Clearing is the delicate part. `clear` launches its work on `coroutineIoScope` and returns first. If the record were dropped only inside that coroutine, a call to `clear` followed immediately by `executeRequest` could find the old record still fresh, skip the request, and then lose the value to the pending removal. The store would end up empty with nothing on the way. So the record has to be dropped before the launch.

One drop is not enough either. After `clear` returns, a new request could start and save before `repository.remove()` runs. The removal would delete that value while its record still claimed to be fresh. Dropping the record again after the removal closes this gap. The worst outcome left is a value without a record, which only costs one extra request.

The two-step record helps here too. If I stored a completed record after the save, a `clear` that ran between the save and that assignment would be overtaken, and the empty store would look fresh. With the record installed up front, `clear` detaches it from `lastFetch`, and setting `savedAt` on it afterwards has no effect on later calls. Both fields are volatile because `clear` runs its work in another coroutine, probably on another thread.

Some callers, such as a pull-to-refresh, need to bypass the period without emptying the store, and `clear` is too blunt for that because it removes the value. I add `markStale`, which drops the record and nothing else, and `clear` uses the same function. I prefer this to a force parameter on `executeRequest`, which is an override, so a new parameter would have to go through the `DataStore` interface and anything else that implements it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, which could stretch or cut the period, and `System.nanoTime()` may stand still while the device sleeps. The record lives in memory only, so a value restored from `SharedPreferences` after a restart counts as stale and the first request goes out. That is the cautious choice, and it leaves the stored format alone. Local changes through `update` do not restart the period. Since `repository` is public, code that removes the value directly on it would bypass the record, so a store that opts in should be emptied through `clear`; whether any caller does otherwise still has to be checked.

Tests should pin down that the default sends every sequential call, that an identical call inside the period does not reach the service, and that one at the exact limit does. They should also cover changed parameters, including a mutated map, a retry after a network error and after a parse failure, and a request made straight after `clear` and after `markStale`. `SystemClock` needs a controllable stand-in, for example Robolectric's, but only in tests that turn the option on.

@@ -4,11 +4,13 @@
  * service.parse, and the domain value is saved to repository, which backs watch(). The loading and
  * error state live in two StateFlows that only this class writes: executeRequest sets them while
  * it runs, and clear resets them. The value persists across restarts only when SharedPreferences
- * is given.
+ * is given. A store that sets freshForMillis also skips a request that repeats the last successful
+ * one within that time; markStale and clear end that period early.
  */
 package au.com.sydarex.repository.store
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import au.com.sydarex.networking.model.NetworkResult
 import au.com.sydarex.repository.base.CachingConfig
 import au.com.sydarex.repository.base.ObjectWrapper
@@ -29,6 +31,12 @@
     sharedPrefs: SharedPreferences? = null,
     private val serialiser: Serialiser = GsonSerialiserImpl(),
     private val key: String,
+    /**
+     * How long after a successful save an identical executeRequest is skipped. Zero or less turns
+     * this off, so every request goes out. Payloads are compared with equals, so do not change a
+     * payload object in place between calls. The period is not persisted across restarts.
+     */
+    private val freshForMillis: Long = 0L,
 ) : DataStore<TDomain, TPayload> {
 
     /**
@@ -58,6 +66,32 @@
      */
     private val errorFlow = MutableStateFlow(DataError())
 
+    /**
+     * The arguments of one request. savedAt is not part of equality and stays null until the
+     * value has been saved, so a failed or unfinished request never counts as fresh.
+     */
+    private data class Fetch(
+        val payload: Any?,
+        val queryParams: Map<String, String>,
+        val restParams: Map<String, String>,
+    ) {
+        @Volatile
+        var savedAt: Long? = null
+    }
+
+    /**
+     * The latest request sent, or null if there is none, the value was marked stale or
+     * freshForMillis is off.
+     */
+    @Volatile
+    private var lastFetch: Fetch? = null
+
+    private fun isFresh(fetch: Fetch): Boolean {
+        val last = lastFetch ?: return false
+        val savedAt = last.savedAt ?: return false
+        return last == fetch && SystemClock.elapsedRealtime() - savedAt < freshForMillis
+    }
+
     override suspend fun executeRequest(
         payload: TPayload?,
         queryParams: Map<String, String>?,
@@ -65,7 +99,17 @@
     ) {
         // A request is already in flight
         if (loadingFlow.value) return
+        // The maps are copied, so a caller that reuses a mutable map is still compared correctly.
+        val fetch = if (freshForMillis > 0L) {
+            Fetch(payload, queryParams?.toMap().orEmpty(), restParams?.toMap().orEmpty())
+        } else {
+            null
+        }
+        // The same request has just succeeded, so loading and error stay as they are
+        if (fetch != null && isFresh(fetch)) return
         loadingFlow.update { true }
+        // Replaces the previous record at once, so a failure here also ends its period.
+        lastFetch = fetch
         // Each DataError() takes a fresh timestamp, so this reset is unequal to an earlier default
         // and the StateFlow still emits it.
         errorFlow.update { DataError() }
@@ -85,7 +129,12 @@
                                     error = NetworkResult.Exception.Other(mapper.throwable),
                                 )
                             }
-                        is DtoMapper.Success -> repository.save(mapper.domain)
+                        is DtoMapper.Success -> {
+                            repository.save(mapper.domain)
+                            // If clear or markStale ran meanwhile, lastFetch no longer holds this
+                            // record and the time has no effect.
+                            fetch?.savedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
                 is NetworkResult.Error, is NetworkResult.Exception -> errorFlow.update {
@@ -124,12 +173,22 @@
     }
 
     /**
-     * Returns before anything is cleared, because removal and reset run later on coroutineIoScope,
-     * so watchers may still see old state for a moment.
+     * Lets the next executeRequest go out even within freshForMillis. The value itself is kept.
+     */
+    fun markStale() {
+        lastFetch = null
+    }
+
+    /**
+     * Marks the value stale at once, but returns before anything else is cleared, because removal
+     * and reset run later on coroutineIoScope, so watchers may still see old state for a moment.
      */
     override fun clear() {
+        markStale()
         coroutineIoScope.launch {
             repository.remove()
+            // A request may have saved a value since clear was called, and it has just been removed.
+            markStale()
             loadingFlow.update { false }
             errorFlow.update { DataError() }
         }
